Extension data rows come back keyed by storage column (numextN, textextN, dateextN, a dimension's sign or mapped column), but this service only translates in one direction: from field or dimension number to column. Code that reads raw rows has no way to ask which extension field or dimension a column holds, short of querying the mapping tables again itself. We want the service to also answer the reverse question for a list of columns, in the order given. When a column is shared by several fields, it should fail clearly instead of picking one at random.

Today the class keeps two lazily filled maps. `fieldColumns` maps the number of each extension field of the model (optionally limited to one group by `parent.number`) to its `fieldmapped` column. `dimColumns` maps each dimension number to either the sign of its `SysDimensionEnum` or its own `fieldmapped`. `getColsFieldMapped` and `getDimsFieldMapped` read these maps forward, and the loading is written inline at the top of each method. Nothing reads them backward. A caller holding a row of extension data, or a column list built from it, must rebuild the mapping from `bcm_structofextend` and `bcm_dimension` itself and duplicate the rule about system dimension signs.

The fix is a third public lookup that takes an array of columns and returns, in the order given, the field or dimension number stored in each. It should reuse the same loaded data so both directions agree. To make that possible, I move the two inline loading blocks into private `loadFieldColumns()` and `loadDimColumns()` methods that fill the cache once and return it. The existing methods call them and behave exactly as before: same queries, same filters, same exception text, same order of results.

I could instead keep reverse maps as extra cached fields. But the reverse maps are cheap to derive from the forward ones, and caching them would mean a second set of fields to keep in step. So I build them per call from the cached forward maps.

The real edge case is ambiguity. When `groupNumber` is null, `fieldColumns` holds the fields of every group of the model, and different groups reuse the same columns. So numext1 can belong to several fields at once. Silently returning whichever field `HashMap` iteration reaches last would be wrong in a way nobody notices. I record every column claimed by two fields in a set. If the caller asks for such a column, I throw `EDQueryException` naming the column and the group, in the same style as the existing message. Columns that are not requested are not checked, so a null group still works for the columns that are unique. Within one group the fields should not share columns, so the check should never fire there.

A column that is neither a field nor a dimension column is left out of the result. This mirrors `getDimsFieldMapped`, which quietly drops unknown dimensions. A field is preferred over a dimension if both happen to claim a column, because the extension columns are the ones this lookup mostly exists for. Null column values, such as a dimension without `fieldmapped`, are skipped when building the reverse maps so they cannot match anything. The reverse lookup does not fall back to `SysDimensionEnum` the way the forward dimension lookup does for dimensions missing from the model. It only reports dimensions the model actually has.

Here is an example. Suppose a group has field amount mapped to numext1 and field memo mapped to textext1, and the caller passes numext1, textext9 and memo's column textext1. Today there is no call that answers this. With the new method the result is numext1→amount and textext1→memo, in that order, and textext9 is absent. Now suppose the service is built with a null group and two groups each map a field to numext1. Asking for numext1 throws "column numext1 shared by several extension fields of group null". Asking only for a column used by one field still answers normally.

Existing callers stay untouched. They construct the service with a model and group and call `getColsFieldMapped` or `getDimsFieldMapped`, whose results and failures do not change. The new imports are `HashSet` and `Set` from `java.util`. The class comment still describes the mapping correctly, so I only add a line to it about the reverse lookup.

A test should pin down three things. Results follow the order of the input array. Unknown columns are dropped. A requested column shared by two fields throws, while an unshared one alongside it does not. It should also check that both lookups trigger the database query only once per service instance.

@@ -2,7 +2,9 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -14,6 +16,7 @@
  * The storage columns of extension data: an extension field keeps its values in the column its
  * member of bcm_structofextend maps to (numextN, textextN, dateextN), a system dimension in the
  * column of its sign, a user-defined dimension in the column its bcm_dimension maps to.
+ * The mapping can be read both ways: from field or dimension to column, and from column back.
  */
 public class ExtFieldMappedService {
 
@@ -31,15 +34,7 @@
      * The column of each field, in the order given; a field the group does not have fails.
      */
     public Map<String, String> getColsFieldMapped(String[] cols) {
-        if (fieldColumns == null) {
-            fieldColumns = new HashMap<>(32);
-            for (DynamicObject f : QueryServiceHelper.query("bcm_structofextend", "number,fieldmapped,parent.number",
-                    new QFilter[]{new QFilter("model", "=", modelId)})) {
-                if (groupNumber == null || groupNumber.equals(f.getString("parent.number"))) {
-                    fieldColumns.put(f.getString("number"), f.getString("fieldmapped"));
-                }
-            }
-        }
+        loadFieldColumns();
         Map<String, String> result = new LinkedHashMap<>(cols == null ? 4 : cols.length * 2);
         if (cols != null) {
             for (String col : cols) {
@@ -57,15 +52,7 @@
      * The column of each dimension the model has, in the order given.
      */
     public Map<String, String> getDimsFieldMapped(String[] dims) {
-        if (dimColumns == null) {
-            dimColumns = new HashMap<>(16);
-            for (DynamicObject d : QueryServiceHelper.query("bcm_dimension", "number,fieldmapped,issysdimension",
-                    new QFilter[]{new QFilter("model", "=", modelId)})) {
-                String number = d.getString("number");
-                SysDimensionEnum sys = SysDimensionEnum.getEnumByNumber(number);
-                dimColumns.put(number, sys != null ? sys.getSign() : d.getString("fieldmapped"));
-            }
-        }
+        loadDimColumns();
         Map<String, String> result = new LinkedHashMap<>(dims == null ? 4 : dims.length * 2);
         if (dims != null) {
             for (String dim : dims) {
@@ -81,4 +68,66 @@
         }
         return result;
     }
+
+    /**
+     * The extension field or, failing that, the dimension stored in each column, in the order given;
+     * a column neither uses is left out, a column several fields share fails.
+     */
+    public Map<String, String> getColumnsMapped(String[] columns) {
+        Map<String, String> fieldOfColumn = new HashMap<>(32);
+        Set<String> shared = new HashSet<>(4);
+        for (Map.Entry<String, String> e : loadFieldColumns().entrySet()) {
+            if (e.getValue() != null && fieldOfColumn.put(e.getValue(), e.getKey()) != null) {
+                shared.add(e.getValue());
+            }
+        }
+        Map<String, String> dimOfColumn = new HashMap<>(16);
+        for (Map.Entry<String, String> e : loadDimColumns().entrySet()) {
+            if (e.getValue() != null) {
+                dimOfColumn.put(e.getValue(), e.getKey());
+            }
+        }
+        Map<String, String> result = new LinkedHashMap<>(columns == null ? 4 : columns.length * 2);
+        if (columns != null) {
+            for (String column : columns) {
+                if (shared.contains(column)) {
+                    throw new EDQueryException(String.format("column %s shared by several extension fields of group %s", column, groupNumber));
+                }
+                String number = fieldOfColumn.get(column);
+                if (number == null) {
+                    number = dimOfColumn.get(column);
+                }
+                if (number != null) {
+                    result.put(column, number);
+                }
+            }
+        }
+        return result;
+    }
+
+    private Map<String, String> loadFieldColumns() {
+        if (fieldColumns == null) {
+            fieldColumns = new HashMap<>(32);
+            for (DynamicObject f : QueryServiceHelper.query("bcm_structofextend", "number,fieldmapped,parent.number",
+                    new QFilter[]{new QFilter("model", "=", modelId)})) {
+                if (groupNumber == null || groupNumber.equals(f.getString("parent.number"))) {
+                    fieldColumns.put(f.getString("number"), f.getString("fieldmapped"));
+                }
+            }
+        }
+        return fieldColumns;
+    }
+
+    private Map<String, String> loadDimColumns() {
+        if (dimColumns == null) {
+            dimColumns = new HashMap<>(16);
+            for (DynamicObject d : QueryServiceHelper.query("bcm_dimension", "number,fieldmapped,issysdimension",
+                    new QFilter[]{new QFilter("model", "=", modelId)})) {
+                String number = d.getString("number");
+                SysDimensionEnum sys = SysDimensionEnum.getEnumByNumber(number);
+                dimColumns.put(number, sys != null ? sys.getSign() : d.getString("fieldmapped"));
+            }
+        }
+        return dimColumns;
+    }
 }
